The ticket header handles a ticket state that doesn't fit its inputs badly. If the ticket's mode is not among the selectable modes, the spinner shows the first selectable mode as if the ticket had it, and the user cannot pick that mode directly. The header should show the ticket's real mode, let the user pick any offered one, and not report the unoffered mode as a choice. Visible source toggles with no known source should both be unchecked instead of keeping old state. A selection event without an item view must not crash the header.

The header takes three pieces of state that its owner sets independently: `ticketMode`, `selectedModes` and `ticketSource`. Nothing forces them to agree. When they don't, the present code does not fail visibly. It skips the step that would have put the widget in the right state, and the widget then shows something else.

The mode is the most serious case. The adapter is filled with `selectedModes` only, and `stateIndex` is the position of `ticketMode` in that same list. If the mode is missing, the index is -1 and the selection is left untouched, as the comment there says. A standard Android spinner whose adapter has entries does not stay empty, though: it settles on the first entry. The user therefore sees a mode that the ticket does not have.

Take `ticketMode` as SOLO and `selectedModes` as a list with only SIMPLE. The last mode is not SOLO, so the spinner is visible. Under the present lines the adapter holds SIMPLE, `stateIndex` is -1, and the spinner displays SIMPLE while the ticket is still SOLO. Tapping SIMPLE normally changes nothing, because a spinner reports only changes of selection and SIMPLE is already selected. The only offered mode is out of reach.

With the new lines, `findUnofferedMode` returns SOLO for the same input, and `modesToShow` returns SOLO followed by SIMPLE. `stateIndex` becomes 0, so the spinner displays SOLO, which is the truth. SIMPLE sits at position 1, and choosing it is a real change of selection that reaches `onSelected` with SIMPLE. Once the owner accepts it and binds again with `ticketMode` as SIMPLE, the extra entry is gone.

I consider three alternatives for this case. Throwing an exception would turn a wrong display into a crash on a screen that otherwise works, and the mismatch may well be a passing state while the owner updates its data. Reporting the first offered mode through `onSelected` would make the ticket and header agree, but it would change the user's ticket as a side effect of drawing it. Passing -1 to `setSelection` depends on how the spinner treats an invalid position, and even when it works it shows nothing instead of the ticket's mode.

The extra entry needs one rule of its own. It is there so that the header tells the truth, not because the mode is on offer. If the user picks SIMPLE and then goes back to SOLO before the next bind, SOLO must not be reported as a choice. The listener therefore compares the chosen mode with `unofferedMode` and stays silent when they match. When every mode is on offer, `unofferedMode` is null, and any non-null mode that gets this far is passed to `onSelected` as it is now.

The extra entry should exist only when the spinner is actually visible. That rule is currently buried in nested branches that set six visibilities: the last selectable mode decides, and a null or empty list falls back to the label. I need the same answer when I look for the unoffered mode, and a second copy could drift from the first. So I move the rule into `showsModeSpinner` and let both places ask it. For the list SIMPLE, SOLO it returns false and the label is shown, just as the branches do now. For a null or empty list it also returns false.

With the spinner hidden, `findUnofferedMode` returns null and the adapter gets exactly the selectable modes, or an empty list when `selectedModes` is null. An index of -1 is still possible there, so the existing `stateIndex >= 0` check stays useful. With the spinner visible and a non-null `ticketMode`, the index is always valid, because the mode is either offered or placed in front.

I deliberately leave a null `ticketMode` alone. In that case the header has no real mode to display, so there is nothing truthful to put in front of the list, and inventing a placeholder would need a text and a meaning that nobody has defined. The spinner then keeps its current behaviour, as does the ordinary case where the mode is on offer.

The source toggles have the same kind of gap. Their checked states are pushed only when `sourceVisible` is true and `ticketSource` is not null. Epoxy reuses holders, so a header bound with an unknown source can inherit the toggles of an earlier bind. Suppose a holder last showed RETAIL and is now bound with `sourceVisible` true and `ticketSource` null. Today the condition is false and the retail toggle stays checked. Without the null check both comparisons run, both give false, and neither toggle is checked. Hidden toggles still keep their state, which does no harm because the next visible bind sets both of them.

The third failure is a crash. `onItemSelected` declares `view` as a non-null `View`, but Android's `AdapterView` passes whatever its selected view is at that moment, and this can be null when the spinner has not laid out an item. Kotlin checks non-null parameters on entry to a public function, so the call would throw before any of the listener's own code runs, even for the first callback after a rebind, which is only meant to be skipped. The listener body never needs the view, so accepting null is enough. The Java interface allows the nullable type in an override.

As for compatibility, `TicketHeaderHolderModel` extends this class, so the constructor, the properties and the overridable functions keep their names and types. The three helpers are private and add nothing that a subclass or caller has to know about. One thing remains to be checked: `TicketModeAdapter` now receives a mode outside the selectable list, and it should have a text for it. It probably looks up a text for any `TicketMode`, but I want to confirm that for every constant.

The class comment needs a few more sentences. It says that the spinner is rebuilt from `selectedModes` and that later choices reach `onSelected`, and both statements now have an exception. The comments beside the toggles and the index must change too, because they describe the skipping that goes away.

A test should bind SOLO against a list with only SIMPLE and check that SOLO is selected, that picking SIMPLE calls `onSelected` once with SIMPLE, and that returning to SOLO adds no call. It should also cover an offered mode, where the adapter holds only the selectable modes, and the list SIMPLE, SOLO, where the label is visible. For the toggles, it should bind RETAIL and then null on the same holder and expect both to be unchecked. Finally, it should call the listener with a null view, once for the skipped callback and once for a real choice.

@@ -5,6 +5,11 @@
  * listener. ignoreSpinnerSelection is reset on every bind, so the first selection event after
  * rebinding is swallowed and only later choices reach onSelected. Source toggles report clicks
  * through onJalvedorTypeChanged, while their checked state is taken from ticketSource.
+ *
+ * State that does not fit together is shown as it is instead of being papered over. While the
+ * spinner is visible, a ticketMode missing from selectedModes is put in front of the offered
+ * modes, so the spinner shows the ticket's real mode; choosing that extra entry is not reported.
+ * With a null ticketSource, visible source toggles are both unchecked.
  */
 package melnotro.ticket
 
@@ -49,6 +54,35 @@
 
     // Skips the first selection callback fired after the spinner is rebound
     private var ignoreSpinnerSelection = true
+
+    // The last selectable mode picks the widget. For [SIMPLE, SOLO] the last is SOLO, so the label
+    // shows and the spinner hides; any other last mode shows the spinner; a null or empty list
+    // falls back to the label.
+    private fun showsModeSpinner(): Boolean {
+        val lastMode = selectedModes?.lastOrNull()
+        return lastMode != null && lastMode != TicketMode.SOLO
+    }
+
+    // Returns the ticket's mode when the spinner is shown but does not offer that mode, and null
+    // when there is no such conflict. A null ticketMode is no conflict, as there is no real mode
+    // that the spinner could show instead.
+    private fun findUnofferedMode(): TicketMode? {
+        val mode = ticketMode ?: return null
+        val offeredModes = selectedModes ?: return null
+
+        return if (showsModeSpinner() && mode !in offeredModes) mode else null
+    }
+
+    // The spinner's entries: the offered modes in their own order, with the unoffered mode, if
+    // there is one, in front of them.
+    private fun modesToShow(unofferedMode: TicketMode?): List<TicketMode> {
+        val offeredModes = selectedModes ?: emptyList<TicketMode>()
+        if (unofferedMode == null) {
+            return offeredModes
+        }
+
+        return listOf(unofferedMode) + offeredModes
+    }
 
     open fun bindHolder(holder: HeaderHolder) {
         // Reset the skip flag and detach the old listener before anything changes the spinner, so
@@ -91,35 +125,30 @@
             }
         }
 
-        // The last selectable mode picks the widget. For [SIMPLE, SOLO] the last is SOLO, so the
-        // label shows and the spinner hides; any other last mode shows the spinner; a null or
-        // empty list falls back to the label.
-        if (!selectedModes.isNullOrEmpty()) {
-            if (selectedModes?.last() != TicketMode.SOLO) {
-                holder.soloType.visibility = View.GONE
-                holder.modeSpinner.visibility = View.VISIBLE
-            } else {
-                holder.soloType.visibility = View.VISIBLE
-                holder.modeSpinner.visibility = View.GONE
-            }
-        } else {
-            holder.soloType.visibility = View.VISIBLE
-            holder.modeSpinner.visibility = View.GONE
-        }
-
-        // Checked states are pushed only when the toggles are shown and a source is known;
-        // otherwise the toggles keep whatever state they had.
-        if (sourceVisible && ticketSource != null) {
+        // Exactly one of the label and the spinner is visible. findUnofferedMode relies on the same
+        // rule, so the extra entry is only ever added to a visible spinner.
+        val spinnerShown = showsModeSpinner()
+        holder.soloType.visibility = if (spinnerShown) View.GONE else View.VISIBLE
+        holder.modeSpinner.visibility = if (spinnerShown) View.VISIBLE else View.GONE
+
+        // Checked states are pushed whenever the toggles are shown. Without a known source both
+        // comparisons are false, so a reused holder does not keep the source of an earlier bind.
+        // Hidden toggles keep whatever state they had.
+        if (sourceVisible) {
             holder.btnTicketSourceRetail.setChecked(ticketSource == TicketSource.RETAIL)
             holder.btnTicketSourceOnline.setChecked(ticketSource == TicketSource.ONLINE)
         }
 
-        ArrayAdapterKt.replaceItems(adapter, selectedModes ?: emptyList<TicketMode>())
+        // Without the extra entry the spinner would fall back to the first offered mode and show
+        // it as if it were the ticket's.
+        val unofferedMode = findUnofferedMode()
+        val shownModes = modesToShow(unofferedMode)
+        ArrayAdapterKt.replaceItems(adapter, shownModes)
 
         ticketMode?.let {
-            // A mode missing from selectedModes, or a null list, gives -1 and leaves the spinner's
-            // selection untouched.
-            val stateIndex = selectedModes?.indexOf(it) ?: -1
+            // A visible spinner always contains the mode. Only a hidden one can give -1, which
+            // leaves its selection untouched.
+            val stateIndex = shownModes.indexOf(it)
 
             if (stateIndex >= 0) {
                 val listener = holder.modeSpinner.onItemSelectedListener
@@ -134,7 +163,8 @@
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>,
-                    view: View,
+                    // Null when the spinner has no view for the selected item.
+                    view: View?,
                     position: Int,
                     id: Long,
                 ) {
@@ -144,7 +174,12 @@
                         return
                     }
 
-                    (adapter.getItem(position) as TicketMode?)?.let(onSelected)
+                    val mode = adapter.getItem(position) as TicketMode?
+                    // The unoffered mode is listed only to show the ticket's state, so going back
+                    // to it is not a choice to report.
+                    if (mode != null && mode != unofferedMode) {
+                        onSelected(mode)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
